Several helpers in `LanguageQualifier` have names that describe something other than what they do. `scrollInternal` appends an alignment element, `createEmptyByteArray` returns a list element, and `ResourceBundle`, `invoke`, `div` and `getSymbolByReferenceHandle` build strings. `createTextLabel` returns a qualifier set, `throwsCheckedIfPresentAsClassCastException` throws even for null, and its counterpart `throwsCheckedFormAsClassCastException` does not mention that null passes. Readers of a call site are misled.

Each of these helpers should be available under a name that matches its behaviour. The present names must keep compiling with the same results and exceptions, but should give a deprecation warning that points to the accurate name.

The trouble with these helpers is at the call site, not in their bodies. Each body is short and correct for what it does, but a reader of calling code sees only the name. `div` takes a `StringBuilder`, an `Int` and a `Char`, appends the last two and returns the text. Nothing is divided, and the name does not hint that the builder is modified.

The other names fail in the same way. `scrollInternal` calls `modifier.then(HorizontalAlignElement(horizontal))`, which concerns alignment only. `createEmptyByteArray` passes `name.name`, `expected` and `actual` to `zzh.zzh` and returns `actual[size]`, so its `size` parameter is really an index and no array is created. `ResourceBundle` joins five strings, `getSymbolByReferenceHandle` appends an `Int` and a `String`, and `createTextLabel` returns a one-element set holding a `LocaleQualifier`.

The two `ClassCastException` helpers are the worst case, because their names nearly belong to each other. `throwsCheckedIfPresentAsClassCastException` promises a test for presence, yet it throws for every input. `throwsCheckedFormAsClassCastException` does test its argument and lets null through, but its name does not say so. Someone choosing between them by name would probably pick the wrong one.

A plain rename would be the smallest result, but these are public members of an object and other files may call them. I know that `TransformedTextUtils` calls `LanguageQualifier.INSTANCE.div(sb, i2, ']')` from Java while building an exception message. So I keep every old function with its signature and parameter names, and make it forward to an accurately named one that holds the body.

Correcting only the comments is the other obvious route, since several of these functions already carry a comment explaining what really happens. That helps a person who opens this object, but not one who reads `createTextLabel(x)` elsewhere. The existing comments do show that the names need explaining, which is a good reason to let the names carry that information.

I mark the old names with `@Deprecated` and give each a `ReplaceWith` expression. The compiler then warns callers, and the IDE can point to the new name and rewrite Kotlin calls. I leave the level at its default, which is a warning, because an error would break the callers I want to protect. If some module treats warnings as errors, its calls would have to move at the same time; that still has to be checked in the build settings.

For the new names I describe the operation and nothing beyond it. `appendHorizontalAlignment`, `appendIntAndChar` and `appendIntAndString` say what is appended, and the last two follow the pattern of `appendStringAndChar`, which directly follows them. `localeQualifierSet` names its result. `checkedElementAt` is slightly interpretive, because I assume that `zzh.zzh` probably validates the list against `expected`. Its comment therefore states only the order of the two steps and the exception for an index outside the list.

The five-string join becomes an overload of `concat`, which already joins two strings. The number of arguments differs, so no call can be ambiguous. I do not give the `StringBuilder` variant the same name, because `concat` would then have two overloads with two parameters that differ only in the type of the second. `concatBuilder` makes the argument type plain at the call and avoids that question.

Parameter order stays the same in every replacement except the one that drops an argument. For `scrollInternal` I considered putting the modifier first, which reads more naturally, but then a migrated call would evaluate its arguments in a different order. Keeping the alignment first makes the move mechanical. The parameter names can improve freely in the new functions, so `size` becomes `index` and `horizontal` becomes `alignment`.

`throwClassCastException` takes no argument, because the present body never looks at `obj`. I declare its return type as `Nothing`, so Kotlin knows that code after the call is unreachable. The old function keeps its `obj` parameter and its `Unit` return type, so existing callers see the same signature. The helper that does test its argument becomes `throwClassCastExceptionIfPresent`, which keeps the null check.

As an example, take a builder holding `index [`, the number 7 and the character `]`. Today `div` returns `index [7]` and leaves that same text in the builder. With the new lines `div` hands all three arguments to `appendIntAndChar`, which makes the same two `append` calls, so both the returned string and the builder's content are identical. The comment about mutating the builder moves to the function that does the appending.

For the exception pair, null is the telling input. Today `throwsCheckedFormAsClassCastException(null)` returns normally, while `throwsCheckedIfPresentAsClassCastException(null)` throws `ClassCastException`. Both outcomes remain under the old names. Under the new names, `throwClassCastExceptionIfPresent(null)` returns and `throwClassCastException()` throws, which is what each name leads a reader to expect.

The forwarding functions must not grow logic of their own, or the two names could drift apart. I therefore add a short passage to the header comment saying that a deprecated helper is a former name that only forwards its arguments. That also tells the next maintainer which of the two functions to change, and that the old one can go once nothing calls it.

Tests should pin the old and new names to each other. For the append helpers, a test should compare the returned string and also the builder afterwards, since the mutation is part of the behaviour. For `concat`, five distinct strings would catch a swapped argument. For the exception helpers, null and a non-null value together cover every branch. `checkedElementAt` needs a case with an index other than `expected`, so that `expected` and `index` cannot be confused unnoticed.

@@ -3,6 +3,10 @@
  * throw on unexpected values, string building and size arithmetic. The helpers share no state.
  * Each works only on its arguments and on the objects it calls, such as a Composer or a
  * StringBuilder passed in.
+ *
+ * A helper marked as deprecated is the former name of one that is named after what it does. It only
+ * forwards its arguments, so a change in behaviour belongs in the helper it forwards to. Remove the
+ * former name once nothing calls it.
  */
 package unnamed
 
@@ -112,13 +116,20 @@
         return module
     }
 
+    /**
+     * Appends an element for alignment after the existing elements of modifier.
+     */
+    fun appendHorizontalAlignment(alignment: HorizontalAlignment, modifier: Modifier): Modifier =
+        modifier.then(HorizontalAlignElement(alignment))
+
+    @Deprecated(
+        "Appends an alignment element and scrolls nothing.",
+        ReplaceWith("appendHorizontalAlignment(horizontal, modifier)"),
+    )
     fun scrollInternal(
         horizontal: HorizontalAlignment,
         modifier: Modifier,
-    ): Modifier {
-        // Appends the alignment element after the existing modifier elements.
-        return modifier.then(HorizontalAlignElement(horizontal))
-    }
+    ): Modifier = appendHorizontalAlignment(horizontal, modifier)
 
     /**
      * The open group is ended before the group keyed by changed starts, so the slot that is read
@@ -130,27 +141,47 @@
         return value.rememberedValue()
     }
 
-    fun createEmptyByteArray(name: zzbl, expected: Int, actual: List<*>, size: Int): Any? {
-        zzh.zzh(name.name, expected, actual)
-        // Returns the element at index size; an index outside actual throws
-        // IndexOutOfBoundsException.
-        return actual[size]
-    }
+    /**
+     * Passes name, expected and elements to zzh.zzh first, then returns the element at index. An
+     * index outside elements throws IndexOutOfBoundsException.
+     */
+    fun checkedElementAt(name: zzbl, expected: Int, elements: List<*>, index: Int): Any? {
+        zzh.zzh(name.name, expected, elements)
+        return elements[index]
+    }
+
+    @Deprecated(
+        "Returns a list element and creates no array.",
+        ReplaceWith("checkedElementAt(name, expected, actual, size)"),
+    )
+    fun createEmptyByteArray(name: zzbl, expected: Int, actual: List<*>, size: Int): Any? =
+        checkedElementAt(name, expected, actual, size)
 
     fun concat(var0: String, var1: String): String = var0 + var1
 
-    fun ResourceBundle(var0: String, var1: String, var2: String, var3: String, var4: String): String {
-        return StringBuilder(var0).append(var1).append(var2).append(var3).append(
-        var4).toString()
-    }
+    fun concat(var0: String, var1: String, var2: String, var3: String, var4: String): String =
+        StringBuilder(var0).append(var1).append(var2).append(var3).append(var4).toString()
+
+    @Deprecated(
+        "Joins five strings and loads no resources.",
+        ReplaceWith("concat(var0, var1, var2, var3, var4)"),
+    )
+    fun ResourceBundle(var0: String, var1: String, var2: String, var3: String, var4: String): String =
+        concat(var0, var1, var2, var3, var4)
 
     /**
      * var1 is appended as an object, so its toString text is copied at this point.
      */
-    fun invoke(var0: String, var1: StringBuilder): String = StringBuilder(var0).append(
-        var1 as Any).toString()
-
-    fun div(var0: StringBuilder, var1: Int, var2: Char): String {
+    fun concatBuilder(var0: String, var1: StringBuilder): String =
+        StringBuilder(var0).append(var1 as Any).toString()
+
+    @Deprecated(
+        "Joins a string and the text of a builder.",
+        ReplaceWith("concatBuilder(var0, var1)"),
+    )
+    fun invoke(var0: String, var1: StringBuilder): String = concatBuilder(var0, var1)
+
+    fun appendIntAndChar(var0: StringBuilder, var1: Int, var2: Char): String {
         // The appending helpers mutate the builder passed in, so the text stays in var0 after the
         // String is returned.
         var0.append(var1)
@@ -158,11 +189,24 @@
         return var0.toString()
     }
 
-    fun getSymbolByReferenceHandle(var0: StringBuilder, var1: Int, var2: String): String {
+    @Deprecated(
+        "Appends to the builder and divides nothing.",
+        ReplaceWith("appendIntAndChar(var0, var1, var2)"),
+    )
+    fun div(var0: StringBuilder, var1: Int, var2: Char): String = appendIntAndChar(var0, var1, var2)
+
+    fun appendIntAndString(var0: StringBuilder, var1: Int, var2: String): String {
         var0.append(var1)
         var0.append(var2)
         return var0.toString()
     }
+
+    @Deprecated(
+        "Appends to the builder and looks up no symbol.",
+        ReplaceWith("appendIntAndString(var0, var1, var2)"),
+    )
+    fun getSymbolByReferenceHandle(var0: StringBuilder, var1: Int, var2: String): String =
+        appendIntAndString(var0, var1, var2)
 
     fun appendStringAndChar(var0: StringBuilder, var1: String, var2: Char): String {
         var0.append(var1)
@@ -189,9 +233,16 @@
         StringBuilder(var0).append(var1).append(var2).append(var3).append(var4)
 
     /**
-     * Wraps var0 in a LocaleQualifier and returns a one-element set holding it.
-     */
-    fun createTextLabel(var0: String): Set<*> = ResourceRefFactory.singletonSet(LocaleQualifier(var0))
+     * Wraps language in a LocaleQualifier and returns a one-element set holding it.
+     */
+    fun localeQualifierSet(language: String): Set<*> =
+        ResourceRefFactory.singletonSet(LocaleQualifier(language))
+
+    @Deprecated(
+        "Returns a qualifier set and creates no label.",
+        ReplaceWith("localeQualifierSet(var0)"),
+    )
+    fun createTextLabel(var0: String): Set<*> = localeQualifierSet(var0)
 
     /**
      * Only type is used; the scope, the parameters and the names do not affect the result.
@@ -210,11 +261,19 @@
         var1.applyValue(var2, var3)
     }
 
-    fun throwsCheckedFormAsClassCastException(obj: Any?) {
+    fun throwClassCastExceptionIfPresent(obj: Any?) {
         // Null passes, and any non-null value throws ClassCastException.
         if (obj != null) {
             throw ClassCastException()
         }
+    }
+
+    @Deprecated(
+        "Throws only for a non-null value.",
+        ReplaceWith("throwClassCastExceptionIfPresent(obj)"),
+    )
+    fun throwsCheckedFormAsClassCastException(obj: Any?) {
+        throwClassCastExceptionIfPresent(obj)
     }
 
     fun doubleQuotient(size: Int, extraCapacity: Int, size2: Int): Int {
@@ -224,9 +283,18 @@
         return (size2 + size1) + size1
     }
 
+    /**
+     * Always throws, so code after a call is unreachable.
+     */
+    fun throwClassCastException(): Nothing = throw ClassCastException()
+
+    @Deprecated(
+        "Throws for every input, null included.",
+        ReplaceWith("throwClassCastException()"),
+    )
     fun throwsCheckedIfPresentAsClassCastException(obj: Any?) {
-        // Throws for every input, null included, without examining obj.
-        throw ClassCastException()
+        // Throws without examining obj.
+        throwClassCastException()
     }
 
     fun measurementFieldSize(tag: Int, size: Int, extra: Int): Int {
